Toasts with a custom layout can carry an icon, but it always ends up to the left of the title. Callers that want the common confirmation style, with an icon above a short message, or an icon to the right of the text, cannot get it from this class. Let callers choose whether the icon sits left of, above or right of the title, for both the short centred toast and the fully configurable one. With the icon above, the title text should be centred under it. An unknown position should mean left. Existing calls must look exactly as they do today.

The toast builder accepts an icon resource, yet it gives the caller no say in where that icon goes. After the drawable's bounds are set to its minimum width and height, the code calls setCompoundDrawables with the drawable in the first slot and null in the other three. That first slot is the left side, so every icon toast has the same horizontal arrangement, whatever the message is for.

The need is easy to see from the method's own parameters. The general makeToast takes a gravity, two offsets and a flag that decides whether gravity is applied at all, so a caller can place the whole toast anywhere on the screen. Those values move the toast window, though, and do nothing for the arrangement inside it. A confirmation with a tick above a short text is a common shape for a centred toast, and today the only route to it would be building a separate layout elsewhere.

I want the position to be an explicit argument with three values: left, above and right. I leave out a position below the title, because the toast also has a subtitle, and an icon under the title would probably land between the two texts. Three positions cover the useful cases without offering one that looks broken as soon as a subtitle is present.

For the type of the argument I choose plain int constants on the class. The Gravity constants are tempting since they already contain LEFT, TOP and RIGHT, but the same call already takes a gravity for the window, and two arguments drawn from one set of constants with different meanings would be easy to swap unnoticed. An enum would be stricter, but the surrounding API passes its duration and gravity as ints, so ICON_LEFT, ICON_TOP and ICON_RIGHT match what callers are used to.

The existing signatures have to stay, because other code depends on them. CollectionCancelCallback and CollectionSubscribeCallback both call makeToast, as does the today-ground car list activity, and none of them should need to change. So I use overloads: one with five parameters for the short centred toast, and one with ten for the general form. They differ from the present four and nine in argument count, so no current call becomes ambiguous, even though most of the parameters are ints. In both new forms the position comes directly after the icon resource, which keeps the two related values together.

The nine-parameter makeToast keeps its signature and passes ICON_LEFT down to buildToast. The position then travels as one more parameter of that private method, and the choice is made at the single point where the drawable is attached to the title. The alternative of letting a public overload rearrange the icon after the toast is built would mean finding the title view again inside the finished layout, which is clumsy and would repeat knowledge that buildToast already has.

Take a drawable whose minimum size is 48 by 48 pixels. Its bounds become 0, 0, 48, 48, and the present code then calls setCompoundDrawables(drawable, null, null, null), so the icon is on the left and no argument can alter that. With the new parameter, ICON_LEFT leads to exactly the same call with the same bounds. ICON_TOP leads to setCompoundDrawables(null, drawable, null, null), and ICON_RIGHT to setCompoundDrawables(null, null, drawable, null). The bounds step needs no variation, since the drawable is drawn at its own size on whichever side it sits.

The position above the title needs one more thing. A TextView centres a top drawable across its width, but its text follows the view's own gravity, which is probably start-aligned here; I would still check the layout for that. With a wide icon and a two-character title, or a title that wraps onto a short second line, the text would then hang to one side beneath a centred icon. Setting the title's gravity to Gravity.CENTER in that case alone lines the two up. The left and right cases leave the text gravity alone, so existing toasts are not touched by it.

The padding call that follows applies to the gap between the text and a compound drawable on any side, so the five dp spacing carries over unchanged. On a right icon it separates the end of the text from the icon, and on a top icon it becomes the vertical gap. I see no reason to add a second spacing value for this, and the comment there already speaks only of the gap between icon and text, so it remains true.

An int parameter can hold anything, so I have to decide what 7 or -1 means. I let the default branch of the switch share the left case, so a wrong value gives the familiar arrangement and not an exception or a missing icon. A toast is a minor piece of feedback, and crashing a screen over its icon placement would be out of proportion. The Javadoc of both overloads states this rule so that nobody has to discover it by trial.

Left and right are meant physically. setCompoundDrawables works with absolute sides, and the current icon already uses the absolute left, so switching to start and end semantics would alter existing toasts under a right-to-left locale. The class comment also speaks of an optional left icon, which stops being accurate once the side can be chosen, so its wording has to change too.

A test should build toasts with a real drawable and read getCompoundDrawables from the title view. The nine-parameter call and an explicit ICON_LEFT should both fill index 0 only, ICON_TOP index 1 only, and ICON_RIGHT index 2 only, while a value such as 7 should match ICON_LEFT. For ICON_TOP it should also check that the title's gravity is Gravity.CENTER, and for the left case that the gravity is whatever the layout gives it. One more check that the five-parameter form yields a short toast at Gravity.CENTER with zero offsets covers the convenience overload.

@@ -1,7 +1,8 @@
 /*
  * Builds Toasts with custom layouts and returns them without showing them. The title variants all
  * go through buildToast, which inflates layout_toast, fills the title and an optional subtitle,
- * limits the duration to the two Toast constants, and adds an optional left icon and gravity.
+ * limits the duration to the two Toast constants, and adds gravity and an optional icon, which
+ * sits left of the title unless the caller picks another side.
  * makeBubbleToast uses its own layout, placed near the top. Every toast first passes through
  * hookToast, which on API 24 and 25 only replaces the Toast's internal handler with a ToastHandler
  * that logs exceptions thrown while dispatching messages. The reflective field handles are looked
@@ -34,11 +35,34 @@
  */
 public class ToastUtil {
 
+    /** icon在标题左侧(默认) */
+    public static final int ICON_LEFT = 0;
+    /** icon在标题上方, 此时标题文字居中 */
+    public static final int ICON_TOP = 1;
+    /** icon在标题右侧 */
+    public static final int ICON_RIGHT = 2;
+
     public static Toast makeToast(Context context, String title, String subTitle,
                                   int drawableRes) {
         // Short, centered, with no offset; drawableRes becomes the title's left icon.
         return makeToast(context, title, subTitle, Toast.LENGTH_SHORT, drawableRes,
                 Gravity.CENTER, 0, 0, true);
+    }
+
+    /**
+     * 居中显示的短Toast, 可指定icon相对标题的位置
+     *
+     * @param context      上下文
+     * @param title        标题
+     * @param subTitle     副标题, 若为null或空串,则不显示
+     * @param drawableRes  标题的icon
+     * @param iconPosition ICON_LEFT、ICON_TOP或ICON_RIGHT, 其他值按ICON_LEFT处理
+     * @return 新的Toast实例
+     */
+    public static Toast makeToast(Context context, String title, String subTitle,
+                                  int drawableRes, int iconPosition) {
+        return makeToast(context, title, subTitle, Toast.LENGTH_SHORT, drawableRes,
+                iconPosition, Gravity.CENTER, 0, 0, true);
     }
 
     /** The simple toast, as callers that name it makeText ask for it. */
@@ -75,11 +99,34 @@
                                   int durationMs, int iconRes, int gravity, int xOffset, int yOffset, boolean useGravity) {
         // When useGravity is false, setGravity is never called and gravity and offsets are
         // ignored.
-        return buildToast(context, title, subTitle, durationMs, iconRes, gravity, xOffset, yOffset, useGravity);
+        return buildToast(context, title, subTitle, durationMs, iconRes, ICON_LEFT, gravity,
+                xOffset, yOffset, useGravity);
+    }
+
+    /**
+     * 通用Toast, 可指定icon相对标题的位置
+     *
+     * @param context      上下文
+     * @param title        标题
+     * @param subTitle     副标题, 若为null或空串,则不显示
+     * @param durationMs   持续多长时间
+     * @param iconRes      标题的icon,暂不支持副标题
+     * @param iconPosition ICON_LEFT、ICON_TOP或ICON_RIGHT, 其他值按ICON_LEFT处理
+     * @param gravity      Toast在屏幕中的位置
+     * @param xOffset      x轴偏移量
+     * @param yOffset      y轴偏移量
+     * @param useGravity   为false时忽略gravity和偏移量
+     * @return 新的Toast实例
+     */
+    public static Toast makeToast(Context context, String title, String subTitle,
+                                  int durationMs, int iconRes, int iconPosition, int gravity,
+                                  int xOffset, int yOffset, boolean useGravity) {
+        return buildToast(context, title, subTitle, durationMs, iconRes, iconPosition, gravity,
+                xOffset, yOffset, useGravity);
     }
 
     private static Toast buildToast(Context context, String title, String subTitle,
-                                    int duration, int iconRes, int gravity, int xOffset
+                                    int duration, int iconRes, int iconPosition, int gravity, int xOffset
             , int yOffset, boolean useGravity) {
         Toast toast = new Toast(context);
         // The replaced handler belongs to this Toast instance, so every new toast must be hooked
@@ -111,7 +158,22 @@
             // setCompoundDrawables uses the drawable's own bounds, so they are set here to its
             // minimum size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            toastTitle.setCompoundDrawables(drawable, null, null, null);
+            switch (iconPosition) {
+                case ICON_TOP:
+                    toastTitle.setCompoundDrawables(null, drawable, null, null);
+                    // The icon is centered over the view, so the text is centered as well; a
+                    // short or wrapped title would otherwise sit to one side below it.
+                    toastTitle.setGravity(Gravity.CENTER);
+                    break;
+                case ICON_RIGHT:
+                    toastTitle.setCompoundDrawables(null, null, drawable, null);
+                    break;
+                case ICON_LEFT:
+                default:
+                    // Unknown positions fall back to the left side.
+                    toastTitle.setCompoundDrawables(drawable, null, null, null);
+                    break;
+            }
             // Five dp are converted to pixels for the gap between the icon and the text.
             toastTitle.setCompoundDrawablePadding(DisplayUtils.dpToPx(context, 5));
         }
